Date parsing in this utility is lenient and only reads the start of the input. A day that doesn't exist, such as 31/04/2024, silently rolls over to 1 May. An hour of 24 becomes midnight of the next day. Text left after the matched pattern is ignored. A malformed server or stored value therefore reaches the screen as a plausible but wrong date instead of being reported. Every parse in the utility should reject such input with a ParseException (or the empty result of the day-time reformatter). Valid input should behave exactly as it does now.

Every parse in this class currently goes through a freshly built `SimpleDateFormat` with its default settings. `parse` and `parseUtc` call `sdf.parse(s)`, and `reformatDayTime` builds its own formatter and calls `parse(s)` inline. The rest of the class parses through `parse` and `parseUtc`: `formatDayDate`, `formatDate`, `formatTime` and `convertDate` go through `parse`, and `convertTimeZone` goes through `parseUtc`. Whatever leniency the default formatter has is therefore shared by the whole class.

The default formatter has two properties that matter here. First, it is lenient: its calendar accepts out-of-range field values and normalises them. Second, `parse(String)` only requires that some prefix of the text matches the pattern, and it discards whatever follows.

The existing comment on `parse` states the second property, saying it reads from the start and throws when the start doesn't match. It says nothing about the rest of the string. Together these mean a corrupted or truncated value rarely fails. It comes back as a different, believable date.

Take "31/04/2024 10:00:00" passed to `formatDate`. With the present lines the lenient calendar turns day 31 of April into 1 May, and the caller gets "01/05/2024". With the new lines the non-lenient calendar refuses the field combination, and the call throws a ParseException.

Trailing text behaves similarly. Take "12/03/2024 10:00:00xyz" through `convertDate` with "dd/MM/yyyy HH:mm:ss" on both sides, which is how the transactions history handler calls it. Today that yields "12/03/2024 10:00:00". After the change it throws a ParseException whose error offset is 19, the length of the matched "12/03/2024 10:00:00".

I want both checks in one place rather than scattered. I add a private `strictFormat` that builds the formatter and turns leniency off. I also add a private `parseWhole` that parses with a `ParsePosition` starting at 0. It throws when the result is null. It also throws when the position's index has not reached the end of the string. `parse` becomes a call to both. `parseUtc` builds the strict formatter, sets the UTC zone as before, and hands off to `parseWhole`.

`reformatDayTime` drops its private formatter and calls `parse(s, format)`. That keeps it from quietly staying lenient while everything else becomes strict. Its catch block still turns any ParseException into a printed stack trace and an empty string, so its contract is unchanged apart from what counts as a failure.

One alternative is to post-validate: format the parsed date back with the same pattern and compare the text. I reject it because patterns with "EEE" or "a" depend on locale, and optional digit counts would produce false mismatches. For example, "1/2/2024" is accepted by "dd/MM/yyyy" but formats back as "01/02/2024". Another alternative is to keep calling `parse(String)` and only call `setLenient(false)`. That handles impossible dates but not leftover text, because `parse(String)` never reports how far it got. The `ParsePosition` overload is the only standard way to learn where parsing stopped.

For the exception itself, I keep the message the one-argument `parse` already produces, "Unparseable date: " followed by the quoted input, so logs and callers that show the message see the same text for ordinary mismatches. The error offset is the position's error index when set, or its index otherwise. Leftover text gets a distinct message that says the input has trailing text, with the offset where the match ended.

`SimpleDateFormat.parse(String, ParsePosition)` sets the error index and returns null when the calendar rejects a non-lenient field, so no separate catch of IllegalArgumentException is needed. A null `s` still fails with a NullPointerException from the formatter, as it does today. I add no guard for it, because that isn't what this change is about.

Some edge cases need thought. Non-lenient parsing still accepts single-digit numeric fields for "dd" and "MM", so "1/2/2024 9:05:00" keeps working. Valid boundary values are unaffected: "29/02/2024 00:00:00" parses, while "29/02/2023 00:00:00" now fails. Hours of 00 to 23 pass the "HH" field, and 24 is rejected instead of becoming the next day's midnight. Leap-day and month-length checks come from the calendar, not from code I write.

The riskiest part is the trailing-text rule. A caller might pass server timestamps that carry fractional seconds or a zone suffix not named in its pattern. Those used to be silently truncated and will now throw. Callers of `convertTimeZone` and `parse` with their own patterns probably pass exact patterns, but that still has to be checked at each call site before this ships. The fix in such a case is to spell the suffix out in the caller's pattern, not to loosen the parser.

Beyond the code, some comments become false and need mending. The file header says only that most methods pass ParseException on. It now also states that parsing is strict and what that rejects. The `DATE_TIME_FORMAT` comment gains the point about "24:00:00". The `formatDayDate` comment, which already warns that the time part must be present, now also says nothing may follow the seconds. The comment on `parse` is rewritten, since it describes prefix matching. The `reformatDayTime` comment spells out that impossible dates and leftover text count as failures. The new `ParsePosition` import is needed for the helper.

A test should pin down three groups of cases. The first is that ordinary valid strings give exactly today's output through `formatDate`, `formatTime`, `convertDate` and `convertTimeZone`. The second is that "31/04/2024 10:00:00", "29/02/2023 10:00:00" and "12/03/2024 24:00:00" throw from `formatDate`, and `reformatDayTime` returns "" for them. The third is that trailing text throws with the error offset at the end of the match, 19 in the example above, and that `parseUtc` is equally strict while still reading the text as UTC.

@@ -4,13 +4,16 @@
  * shared between calls or threads. Parsing and formatting use the device's default time zone,
  * except parseUtc and convertTimeZone, which read the input as UTC and write it in the device
  * zone. Most methods pass ParseException on to the caller; reformatDayTime catches it and returns
- * an empty string instead.
+ * an empty string instead. Parsing is strict: the whole input must match the pattern, and fields
+ * that name no real date or time, such as 31/04 or an hour of 24 in an "HH" field, are rejected
+ * instead of being rolled over into a later day or month.
  */
 package com.cyvenia.mintegrate.core.utils;
 
 import android.annotation.SuppressLint;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -21,7 +24,8 @@
 	
 	/**
 	 * "HH" is the 24-hour field in this pattern, so "13:05:00" and "12:00:00" parse as
-	 * afternoon and noon times.
+	 * afternoon and noon times. Parsing is strict, so "24:00:00" is rejected rather than read as
+	 * midnight of the next day.
 	 */
 	private static final String DATE_TIME_FORMAT = "dd/MM/yyyy HH:mm:ss";
 	private static final String DATE_FORMAT = "dd/MM/yyyy";
@@ -40,7 +44,7 @@
 	
 	/**
 	 * The input must include the time part of DATE_TIME_FORMAT even though only the weekday and
-	 * date are written out.
+	 * date are written out, and nothing may follow the seconds.
 	 */
 	public static String formatDayDate(String inputDate) throws ParseException{
 		Date date = parse(inputDate, DATE_TIME_FORMAT);
@@ -62,18 +66,47 @@
 	}
 	
 	/**
-	 * SimpleDateFormat.parse reads from the start of the string and throws ParseException when
-	 * that start doesn't match the pattern.
+	 * The whole string must match the pattern. ParseException is thrown when it doesn't, when
+	 * text is left over after the match, or when the fields name a date or time that does not
+	 * exist, such as 31/04 or 29/02 in a year that is not a leap year.
 	 */
 	public static Date parse(String s, String format) throws ParseException {
-		SimpleDateFormat sdf = new SimpleDateFormat(format);
-		return sdf.parse(s);
+		return parseWhole(strictFormat(format), s);
 	}
 
 	public static Date parseUtc(String s, String format) throws ParseException {
+		SimpleDateFormat sdf = strictFormat(format);
+		sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return parseWhole(sdf, s);
+	}
+	
+	/**
+	 * Builds a formatter that rejects out-of-range fields, such as day 31 in a 30-day month or
+	 * hour 24 in an "HH" field, instead of rolling them into the next month or day.
+	 */
+	private static SimpleDateFormat strictFormat(String format) {
 		SimpleDateFormat sdf = new SimpleDateFormat(format);
-		sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-		return sdf.parse(s);
+		sdf.setLenient(false);
+		return sdf;
+	}
+	
+	/**
+	 * Parses the whole of s with the given formatter. Unlike SimpleDateFormat.parse(String), text
+	 * left after the matched part is an error rather than being ignored.
+	 */
+	private static Date parseWhole(SimpleDateFormat sdf, String s) throws ParseException {
+		ParsePosition position = new ParsePosition(0);
+		Date date = sdf.parse(s, position);
+		if (date == null) {
+			int errorIndex = position.getErrorIndex();
+			throw new ParseException("Unparseable date: \"" + s + "\"",
+					errorIndex < 0 ? position.getIndex() : errorIndex);
+		}
+		if (position.getIndex() != s.length()) {
+			throw new ParseException("Unparseable date: \"" + s + "\" has trailing text",
+					position.getIndex());
+		}
+		return date;
 	}
 	
 	public static String format(Date date, String format) {
@@ -83,13 +116,13 @@
 	
 	/**
 	 * The second argument is the input pattern, and the output always uses DAY_DATE_TIME_FORMAT.
-	 * On a parse failure the stack trace is printed and "" is returned, so callers must treat an
-	 * empty result as a failure.
+	 * On a parse failure, which includes dates that do not exist and text left over after the
+	 * pattern, the stack trace is printed and "" is returned, so callers must treat an empty
+	 * result as a failure.
 	 */
 	public static String reformatDayTime(String s, String format) {
 		try {
-			SimpleDateFormat sdf = new SimpleDateFormat(format);
-			Date date = sdf.parse(s);
+			Date date = parse(s, format);
 			return new SimpleDateFormat(DAY_DATE_TIME_FORMAT).format(date);
 		} catch (ParseException e) {
 			e.printStackTrace();
